The shadow drawer always paints its middle circle layer at full opacity, so a wiggle button cannot get a softer, translucent glow between its two painter layers. Callers should be able to ask for a circle opacity between fully transparent and fully opaque. Existing callers must keep drawing exactly as they do today. Out-of-range or invalid values should never reach the draw call.

On each call, invoke tints and draws the primary painter. It then draws a circle at layerOffset, with the radius taken from the current WiggleButtonParams and the color from the nested colorState. Last, it draws the tinted secondary painter on top. The circle's alpha is the literal 1.0f passed to SpecUtils.drawCircle, and the comment says it is drawn "at full alpha". Nothing in the constructor or fields lets a caller influence that value. The only way to get a lighter circle would be to bake alpha into the color held by colorState, and that color is probably shared with other parts of the button.

I want the opacity to be a construction-time setting stored in a new final field, circleAlpha, like the other fields here. I considered making it another State so it could be animated. That would force every caller to wrap a value, and nothing here needs animation yet. A plain float fits how size and the tints are already passed. The current eight-argument constructor is what WiggleButton.kt calls, so it must stay. It becomes a delegating constructor that passes 1.0f to a new nine-argument one, which holds the field assignments and the super(1) call. That way the defaults live in one place, and today's caller still gets alpha 1.0f.

For edge cases, the value should be clamped into 0..1 once, in the constructor, so invoke stays a simple read. Values like 1.7 or -0.2 probably do not break drawing outright, but they make no sense as an opacity. NaN is the awkward case. Math.min and Math.max would pass it through, so I check Float.isNaN first and fall back to 1.0f, which matches today's behavior rather than silently hiding the circle. An alpha of 0 is allowed. The circle then draws invisibly, and the State fields are still read on every call, as the class comment promises. I do not skip the circle at zero alpha, because that would stop colorState and paramsState from being observed and would make the header comment false.

In invoke only the last argument of drawCircle changes, from 1.0f to this.circleAlpha. The comment above it must now say the circle is drawn at circleAlpha rather than at full alpha. Both painter draws and their order stay as they are.

Some examples. The existing caller passes eight arguments, so circleAlpha is 1.0f and drawCircle receives 1.0f, the same as now. A caller passing 0.5f gets a half-transparent circle between the two painters. A caller passing 1.7f gets 1.0f, -0.2f gets 0.0f, and Float.NaN gets 1.0f. A test should check that the eight-argument constructor yields circleAlpha 1.0f, and that the nine-argument one clamps each of those inputs as described.

@@ -32,8 +32,18 @@
     public final long primaryTint;
     public final State colorState;
     public final long secondaryTint;
+    // Opacity of the middle circle layer, always within 0..1.
+    public final float circleAlpha;
 
     public WiggleShadowDrawer(Painter painter, State paramsState, long layerOffset, Painter painter2, float size, long primaryTint, State colorState, long secondaryTint) {
+        this(painter, paramsState, layerOffset, painter2, size, primaryTint, colorState, secondaryTint, 1.0f);
+    }
+
+    /*
+     * Same as the eight-argument constructor, but draws the circle layer at circleAlpha instead of
+     * full opacity. Values outside 0..1 are clamped; NaN is treated as fully opaque.
+     */
+    public WiggleShadowDrawer(Painter painter, State paramsState, long layerOffset, Painter painter2, float size, long primaryTint, State colorState, long secondaryTint, float circleAlpha) {
         super(1);
         this.primaryPainter = painter;
         this.paramsState = paramsState;
@@ -43,6 +53,14 @@
         this.primaryTint = primaryTint;
         this.colorState = colorState;
         this.secondaryTint = secondaryTint;
+        this.circleAlpha = clampAlpha(circleAlpha);
+    }
+
+    private static float clampAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            return 1.0f;
+        }
+        return Math.max(0.0f, Math.min(1.0f, alpha));
     }
 
     @Override
@@ -57,9 +75,9 @@
         ColorFilter paint = SpecUtils.tint(primaryTint, 5);
         SpecUtils.draw(this.primaryPainter, drawScope, pack, paint);
         // colorState holds another State; colorValue converts that inner value into the circle's
-        // color, which is drawn at full alpha.
+        // color, which is drawn at circleAlpha (1.0f unless the caller asked for less).
         long value = SpecUtils.colorValue(((State) this.colorState.getValue()).getValue());
-        SpecUtils.drawCircle(drawScope, this.layerOffset, ((WiggleButtonParams) this.paramsState.getValue()).radius, value, 1.0f);
+        SpecUtils.drawCircle(drawScope, this.layerOffset, ((WiggleButtonParams) this.paramsState.getValue()).radius, value, this.circleAlpha);
         // Drawn last, so the secondary painter covers both the circle and the primary layer.
         SpecUtils.draw(this.secondaryPainter, drawScope, SpecUtils.pack(this.size, this.size), SpecUtils.tint(this.secondaryTint, 5));
         return Unit.INSTANCE;
